While a delegate is logged in, the home screen sends every location fix over the socket, even when the delegate is parked and the position barely changes. That spends battery and mobile data on messages that say nothing new. Send a delegate's position only after a real move, about ten metres and beyond the fix's own error radius. If the delegate stays put while fixes keep arriving, still send about every half minute so they don't look lost. The first fix after tracking starts, or after a different delegate logs in, must go out at once. Stored coordinates should keep following every fix, and the message itself must not change.

The listener registered in setUpdateLocation treats every fix alike. It stores the coordinates in userSettting, and if loginStatus is set and the user is a delegate, it builds a TrackerLocation, prints it as JSON and passes it to SocketRepository.onSendLocation. Nothing between the delegate check and the send asks whether the position differs from the one sent before. A delegate waiting at a door therefore produces as many messages as one driving across town.

The cost falls on the phone, since each message uses the radio, and on whatever receives it. The benefit of a repeat is close to nil: a second report two metres from the first tells nobody anything. What the receiving side probably does need is a prompt report when the delegate moves, plus some sign of life when they do not. Those two needs shape the rule.

I want the decision at the point of sending, not at the point of receiving fixes. The stored coordinates are written above the login check, for any user, and other screens probably read them. If I filtered before that, their freshness would change for people who are not delegates at all. So the condition joins the isDelegate check, and the writes above it keep happening on every fix.

An obvious alternative is to ask the location request for a minimum displacement, since createLocationRequest is called just before the listener is set. That call belongs to GeoService, though, and a displacement there would thin out every fix, including those that only update the settings. It would also give no periodic report for a stationary delegate. Keeping the rule in the presenter touches only the socket traffic.

Another option is a timer that resends the last known position at a fixed pace. I decide against it because it would repeat an old position as if it were fresh, even after the phone has stopped getting fixes. With the check inside the listener, each message still rests on a fix that has just arrived. The flip side is that if fixes cease, reports cease too, which is already the case with the present listener.

The rule needs memory: the last fix sent, when it was sent and under which delegate id. I measure distance from the last sent fix, not from the last received one. That matters for slow movement. Someone walking two metres per fix would never pass a ten metre threshold between neighbouring fixes, but measured from the last report the distance adds up and a message goes out after a handful of them.

A flat ten metres is not quite enough, because a poor fix can wander further than that while the phone lies on a table. A Location carries an accuracy radius in metres, so the required distance becomes the larger of MIN_SEND_DISTANCE_METERS and that radius. When a fix has no accuracy the platform returns 0, and the larger value is then simply the ten metres. Real movement under poor reception may be reported late, but the time limit bounds that as long as fixes keep coming.

Take a delegate last reported at latitude 24.71360, longitude 46.67530, with a new fix four seconds later at latitude 24.71362, the same longitude and an accuracy of 5. The shift is about 2.2 metres. Under the present lines this is sent like any other fix. Under the new ones the required distance is 10, the elapsed time is well below 30000 milliseconds, and shouldSendLocation returns false, so only the settings change.

Now let the second fix read latitude 24.71380 instead, about 22 metres away. With an accuracy of 5 it clears the 10 metre requirement and is sent, just as it is today. With an accuracy of 40 the same shift lies inside the error radius and is held back. If that weak reception lasts, the first fix arriving 30000 milliseconds or more after the last send goes out regardless of distance, because the time check comes before the distance check.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the network or the user corrects it, and a jump backwards would silence a stationary delegate for as long as the jump is wide. The elapsed clock only moves forward and keeps counting while the device sleeps. The half minute is a judgement: long enough to remove most repeats, short enough that a delegate standing still is not mistaken for one who has gone offline.

The memory must not outlive its meaning. When setUpdateLocation registers the listener afresh, I clear lastSentLocation right before it, so the first fix of every subscription is sent whatever its position. The delegate id covers a different case: if another delegate logs in on the same phone without a new subscription, their first fix could sit within ten metres of the previous person's last report. Comparing ids makes it go out at once. The id field is typed Any? because it is only ever tested for equality.

One weakness deserves naming. The new code records a fix as sent once onSendLocation returns, which does not prove that it was delivered. If the socket happens to be down, that message is probably lost, and the next one waits for a move or for the half minute, where today the next fix would make up for it. I accept that, since the gap is bounded while fixes arrive, and knowing more would need a confirmation from the socket layer.

For callers nothing has to change. HomeActivity builds the presenter from itself and its root view, calls onStartRepeating and later stopRepeatingTask, and none of those signatures are affected. The TrackerLocation keeps its lat, lang and delegate_id, so the receiver gets the same message, only less often. The JSON log line sits in the same branch, so it now appears only for positions that are really sent. The overview comment at the top also has to mention the rule.

Tests should pin the decision in shouldSendLocation through the listener. The first fix after a subscription is sent; a repeat at the same spot straight afterwards is not; one at the same spot after exactly 30000 milliseconds is. A shift of 22 metres is sent with an accuracy of 5 and held with 40. A run of small steps is sent once their total from the last report reaches the threshold. A changed user id sends immediately, and in every one of these cases the stored coordinates match the latest fix.

@@ -4,8 +4,8 @@
  * is the entry point. It creates the handler and the fused client, then onStartTrackDelegate
  * builds the ServiceConnection before onUpdateLocation binds with it. Once bound,
  * setUpdateLocation subscribes to location changes, writes coordinates into user settings and, for
- * logged-in delegates, sends them over the socket. stopRepeatingTask undoes this and does nothing
- * unless onStartRepeating ran first.
+ * logged-in delegates, sends them over the socket when the delegate has moved or the last report
+ * has grown old. stopRepeatingTask undoes this and does nothing unless onStartRepeating ran first.
  */
 package com.brareto.sa.UIComponent.Home.Activities
 
@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -62,6 +63,30 @@
      */
     private var serviceBound = false
     private var geoService: GeoService? = null
+    /**
+     * The fix most recently sent over the socket, or null when none has been sent since the
+     * location listener was last registered. While it is null, the two fields below mean nothing.
+     */
+    private var lastSentLocation: Location? = null
+    /**
+     * The reading of SystemClock.elapsedRealtime when lastSentLocation was sent.
+     */
+    private var lastSentAt = 0L
+    /**
+     * The user id that lastSentLocation was sent under. It is only ever compared for equality.
+     */
+    private var lastSentDelegateId: Any? = null
+
+    companion object {
+        /**
+         * A delegate who is closer than this to the last sent position counts as standing still.
+         */
+        private const val MIN_SEND_DISTANCE_METERS = 10f
+        /**
+         * Once the last send is this old, the next fix is sent even if the delegate has not moved.
+         */
+        private const val MAX_SEND_GAP_MS = 30000L
+    }
 
     private fun getLastKnownLocation() {
         // Permission is requested only when both coarse and fine are denied; if either is granted
@@ -151,6 +176,9 @@
                 geoService!!.buildGoogleApiClient()
                 geoService!!.createLocationRequest()
                 geoService!!.displayLocation()
+                // A new subscription starts with no memory of earlier sends, so its first fix is
+                // always sent.
+                lastSentLocation = null
                 geoService!!.setLocationChangeListener(GeoService.LocationChangeListener { location: Location ->
 
                     onPrintLog(location!!.longitude)
@@ -162,8 +190,9 @@
 
                     if (userSettting!!.loginStatus){
                         // Only a logged-in delegate sends a TrackerLocation, tagged with its user
-                        // id, over the socket.
-                        if (userSettting!!.getUserData()?.isDelegate()!!){
+                        // id, over the socket. A fix that adds nothing to the last one sent stays
+                        // in the settings and is not sent.
+                        if (userSettting!!.getUserData()?.isDelegate()!! && shouldSendLocation(location)){
                             val trackerLocation = TrackerLocation(
                                 lat = location!!.latitude,
                                 lang = location!!.longitude,
@@ -171,6 +200,7 @@
                             )
                             onPrintLog(Util.onConvertObjToJson(trackerLocation))
                             SocketRepository.onSendLocation(trackerLocation)
+                            rememberSentLocation(location)
                         }
                     }
 
@@ -178,6 +208,39 @@
                 })
             }
         }
+    }
+
+    /**
+     * Tells whether a delegate's fix is worth sending. It is when nothing was sent yet in this
+     * subscription, when the last send belongs to another delegate, when the last send is at least
+     * MAX_SEND_GAP_MS old, or when the delegate has really moved since then.
+     */
+    private fun shouldSendLocation(location: Location): Boolean {
+        val previous = lastSentLocation ?: return true
+        if (lastSentDelegateId != userSettting!!.userId){
+            return true
+        }
+        // A delegate who stands still keeps reporting at this slower pace, so that they do not
+        // look lost.
+        if (SystemClock.elapsedRealtime() - lastSentAt >= MAX_SEND_GAP_MS){
+            return true
+        }
+        // accuracy is the error radius of the fix in metres, or 0 when the fix has none. A shift
+        // that stays inside the radius is taken for noise and not for movement.
+        val requiredDistance = maxOf(MIN_SEND_DISTANCE_METERS, location.accuracy)
+        // The distance is measured from the last sent fix, not the last received one, so many
+        // small steps add up to a move.
+        return previous.distanceTo(location) >= requiredDistance
+    }
+
+    /**
+     * Records a fix that was just handed to the socket, for shouldSendLocation to compare with.
+     */
+    private fun rememberSentLocation(location: Location) {
+        // A copy is kept, so later changes to the service's object cannot move it.
+        lastSentLocation = Location(location)
+        lastSentAt = SystemClock.elapsedRealtime()
+        lastSentDelegateId = userSettting!!.userId
     }
 
     fun onStartRepeating() {
